The exercise screen crashes while it is being set up if the configured series time is missing or not a whole number, and it accepts zero or negative times. It should stay usable: run for 30 seconds instead and log a warning showing the bad value. Valid times must behave as now.

The length of the exercise comes straight from Integer.parseInt(Dia05ActTime.timeSerie), with nothing around the call. The comment above it already admits the weakness: anything other than a whole number throws NumberFormatException, and a value of 0 makes the duration * 10 divisor in onTick zero. timeSerie is a static field of another class, so it is probably null if this screen is ever rebuilt before that class has filled it in. A null ends in the same exception.

I want one place that turns the text into a usable number of seconds, so I am putting the parsing into a small private method, parseDuration. Rethrowing with a clearer message would help a developer, but the user would still lose the workout over one bad setting. Guarding the divisor in onTick would cover only zero and leave the parsing failure alone. A fallback covers both. Thirty seconds is my own choice of a reasonable exercise length, and the warning carries the rejected text so that the substitution does not go unnoticed.

With "45" the present line gives 45, and the new method gives 45 too, without a warning. With "" or "abc" the present line throws; the new one logs the text and returns 30. With "0" the present line stores 0, while the new one logs and returns 30, and "-5" goes the same way. Text with spaces around it, such as " 45 ", is still rejected by parseInt, so it now yields 30 rather than an exception. I leave it untrimmed, because the warning puts the value in quotes and the stray spaces show.

The comment at the call has to change as well, since its warning about exceptions and zero no longer holds; what remains worth saying is that the value is always positive. A test should pin down "45" and "1" passing through unchanged, and null, "", "abc", "0" and "-5" all giving 30. The boundary between 0 and 1 matters most, because the check is strictly greater than zero. The method is private, so such a test probably has to go through the screen and its first timer text.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +128,8 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // timeSerie must be a whole number of seconds written as text, or parseInt throws
-        // NumberFormatException. A value of 0 would also make the duration * 10 divisor in onTick
-        // zero.
-        duration = Integer.parseInt(Dia05ActTime.timeSerie);
+        // Always above zero, because onTick divides by duration * 10.
+        duration = parseDuration(Dia05ActTime.timeSerie);
 
 
         //Acción de continuar
@@ -303,6 +302,22 @@
         Dia5PauseFragment9 p9 = new Dia5PauseFragment9();
         loadFragment(p9);
     }
+    /** Seconds used when timeSerie is not a whole number above zero. */
+    private static final int DEFAULT_DURATION = 30;
+
+    private static int parseDuration(String timeSerie) {
+        try {
+            int seconds = Integer.parseInt(timeSerie);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like zero and negative values.
+        }
+        Log.w("M8", "Invalid timeSerie \"" + timeSerie + "\", using " + DEFAULT_DURATION + " seconds");
+        return DEFAULT_DURATION;
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is null once the fragment is detached, so this must run while attached.
         // The new fragment takes R.id.content_main and the transaction is not added to the back
